On the service center page, a quick second tap repeats whatever the first one did. Tapping the phone entry twice opens two dial dialogs on top of each other. Pressing two entries at the same moment opens both, a rapid double press on the dial button can place the call request twice, and a double press on back notifies the host twice. One deliberate press should lead to one action. An accidental repeat within a moment should be ignored, while a later press, or a press on a different kind of control, must keep working as it does today.

The row callback on this page acts on every call it receives. It looks at the title passed as str, and each call ends in something being opened: the 在线客服 title starts ActivityHome, another branch shows a dialog, and the last branch builds a ServiceTellDialog and shows it. Nothing in that callback remembers that an action has just been taken, so two calls in quick succession mean two openings.

On Android that is easy to reach. Click handlers run from the main thread's message queue, and a second tap, or a second finger on another row, can already be on its way when the first handler runs. The new window does not yet cover the list at that point, so the list probably still receives it. For the phone entry the result is two dial dialogs stacked on each other, and dismissing the top one reveals an identical one underneath.

The same gap exists in two more places. The listener given to the dial dialog creates a CallPhoneUtils and calls callTell each time it is invoked, so if the dialog forwards both halves of a double press, the call request goes out twice. When a host has set a listener, the back handler calls pageClickListener.operate(0, "finish") for every press. What a host does with that is its own business, but one that pops a page on each notification would probably go back two pages.

An obvious alternative is to keep a reference to the open dialog and refuse to create another while it is on screen. I decide against it because it only covers the dialogs. Starting ActivityHome leaves no object to ask, and neither does the back notification. It would also tie this page to whatever those dialog classes offer for reporting their state, which I would have to check, whereas here they are only constructed, given their texts and shown.

A short time window works for all of these actions alike, so I go with a small gate that remembers when it last let a press through. A press passes if at least 800 ms have gone by since the previous accepted one, and is dropped otherwise. The length is a judgement call: long enough to absorb a double tap and the usual delay before a new screen takes over, short enough that someone who closes a dialog and picks another entry is unlikely to notice it.

How the gates are shared matters more than the number. All rows share one, because two rows pressed together should still open only one thing. The back button has its own, since somebody who opens an entry by mistake and immediately goes back must not have that press swallowed. A single gate for the whole page would be less code, but it would make unrelated controls block each other.

The dial button needs more care. If it shared the row gate, a fast user who taps the phone entry and then the dial button within 800 ms would find the first dial press ignored, which is worse than the fault I am fixing. So each dial dialog gets a fresh gate when it is created. Its first press always goes through, and only a repeat on that same dialog can be dropped. I use a timed gate there too, not a one-shot flag, because if the dialog stays open after the call request, a later press should dial again.

Take two taps on 客服电话 at 10000 ms and 10150 ms on the clock. Today both calls reach the last branch and two dialogs are shown. With the gate, the first tap compares 10000 minus the initial value of -800, which is 10800, so it passes and 10000 is stored. The second compares 150 with 800 and returns before any title is looked at. A third tap at 10900 is 900 ms after the accepted one and passes, provided the list can be tapped again by then.

Now take two fingers on different rows, with the 在线客服 callback arriving at 20000 and the 客服电话 callback at 20010. Today ActivityHome is started and a dial dialog is shown as well. With the shared row gate the first one wins and the second, 10 ms later, is dropped. Which row wins depends only on the order in which the callbacks arrive, and I think that is fine, since neither has a better claim.

Only accepted presses move the stored time. If dropped presses moved it too, someone tapping steadily every 300 ms would keep pushing the window ahead and never get through again. As written, the same rhythm gets a press accepted at 0, drops those at 300 and 600, and accepts the one at 900. The comparison is inclusive, so a press exactly 800 ms after the last accepted one passes.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set backwards, by the user or by network time, and a stored time in the future would then block the page until the clock caught up. The elapsed time since boot never runs backwards. Starting the stored value at minus the window means the very first press passes whatever the clock reads, even right after boot.

In the back handler the gate is asked only after the view id has matched, so a click on another part of the title bar cannot use up the window. The null check on pageClickListener and the choice between telling the host and closing the activity stay as they are. Everything runs on the main thread, so the gate needs no locking. ActivityHome creates this fragment with the no-argument constructor, and that keeps working because the gates are initialised where they are declared.

The dial dialog code moves out of the row callback into its own private method. It already sits several levels deep, and it now needs a local gate that belongs to one dialog, so a method gives that gate an obvious lifetime. The texts, the number and the call to callTell are carried over unchanged. The comment at the top of the class describes how presses are handled, so it has to mention the window too.

A test should pin four things: two row callbacks inside the window give one action, also when their titles differ; a callback at exactly 800 ms is accepted; dropped presses do not extend the wait; and a dial press directly after the row tap still reaches callTell. It needs control over the system clock, or real pauses. One limit remains: if ActivityHome takes longer than 800 ms to cover the list on a slow device, a late second tap can still start it again. Closing that fully would need to know when the new screen is up, which I leave out here.

@@ -5,7 +5,9 @@
  * action from the entry's title string. fromNetGetData and the refresh handler both go through
  * initNetData, which rebuilds listData in place and tells mAdapter to redraw, so mAdapter must
  * exist before either runs. Back presses go to pageClickListener when a host has set one, and
- * otherwise close the activity.
+ * otherwise close the activity. A press that follows an accepted one within TAP_WINDOW_MS is
+ * dropped; the back button, the list entries and each dial dialog keep separate windows, so they
+ * never block one another.
  */
 package com.ixtefen.lr.etc.home;
 
@@ -15,6 +17,7 @@
 import android.dy.view.DyTitleClick;
 import android.dy.view.DyTitleWhite;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +54,19 @@
      * assigning a new list.
      */
     private List<ServiceCenterBean> listData = new ArrayList<>();
+    /**
+     * Time in milliseconds after an accepted press during which a repeat is ignored. It has to
+     * outlast a double tap and the moment before a new dialog or screen covers the list.
+     */
+    private static final long TAP_WINDOW_MS = 800;
+    /**
+     * Guards the back button only, so going back right after opening an entry is not swallowed.
+     */
+    private final TapGate mBackGate = new TapGate();
+    /**
+     * Shared by all list entries, so two entries pressed together open just one of them.
+     */
+    private final TapGate mEntryGate = new TapGate();
 
     @Override
     protected View titleBarSet() {
@@ -62,8 +78,8 @@
             public void onClick(View view) {
                 // Only the back button is handled. A host listener takes precedence over finishing
                 // the activity, and a detached fragment, where getActivity() is null, does
-                // nothing.
-                if (view.getId() == R.id.title_bar_back) {
+                // nothing. The gate is asked last, so clicks on other views do not use it up.
+                if (view.getId() == R.id.title_bar_back && mBackGate.tryPass()) {
                     if (pageClickListener != null) {
                         pageClickListener.operate(0, "finish");
                     } else {
@@ -139,6 +155,10 @@
         mAdapter.setAdapterListener(new OnOperateListener() {
             @Override
             public void operate(int i, String code, final String str) {
+                // Checked before the title, because a repeat is dropped whichever entry it hits.
+                if (!mEntryGate.tryPass()) {
+                    return;
+                }
                 // Routes by the entry title passed as str. Any title other than the two checked
                 // here, which in the current list is only the phone entry, opens the dial dialog.
                 if (TextUtils.equals("在线客服", str)) {
@@ -152,17 +172,7 @@
                     });
                     dialog.show();
                 } else {
-                    ServiceTellDialog tellDialog = new ServiceTellDialog(getActivity(), new OnOperateListener() {
-                        @Override
-                        public void operate(int i, String s, String s1) {
-                            // Dialing happens in the dialog's callback rather than on the item
-                            // click itself.
-                            CallPhoneUtils callPhoneUtils = new CallPhoneUtils();
-                            callPhoneUtils.callTell(getActivity(), "13000000000");
-                        }
-                    });
-                    tellDialog.setInfo("联系客服", "13000000000", "拨打");
-                    tellDialog.show();
+                    openServiceTellDialog();
                 }
             }
         });
@@ -208,4 +218,51 @@
         bean.setNumber(number);
         return bean;
     }
+
+    /**
+     * Opens the dial dialog for the service phone. Every dialog gets a gate of its own, so the
+     * first press in it always dials, however soon it follows the tap on the list entry.
+     */
+    private void openServiceTellDialog() {
+        final TapGate dialGate = new TapGate();
+        ServiceTellDialog tellDialog = new ServiceTellDialog(getActivity(), new OnOperateListener() {
+            @Override
+            public void operate(int i, String s, String s1) {
+                if (!dialGate.tryPass()) {
+                    return;
+                }
+                // Dialing happens in the dialog's callback rather than on the item click itself.
+                CallPhoneUtils callPhoneUtils = new CallPhoneUtils();
+                callPhoneUtils.callTell(getActivity(), "13000000000");
+            }
+        });
+        tellDialog.setInfo("联系客服", "13000000000", "拨打");
+        tellDialog.show();
+    }
+
+    /**
+     * Lets one press through and drops those that follow within TAP_WINDOW_MS. Used from the main
+     * thread only.
+     */
+    private static class TapGate {
+
+        /**
+         * Starts one full window in the past, so the first press always passes.
+         */
+        private long lastPassTime = -TAP_WINDOW_MS;
+
+        /**
+         * Returns true when the press may act. Dropped presses leave lastPassTime alone, so
+         * steady tapping cannot keep the gate closed.
+         */
+        boolean tryPass() {
+            // Time since boot, which does not jump when the user or the network sets the clock.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastPassTime < TAP_WINDOW_MS) {
+                return false;
+            }
+            lastPassTime = now;
+            return true;
+        }
+    }
 }
